The pairing page handles its session in fragments. The effect that disposes of it, the state it collects, the "They match" flag and the status texts sit apart in one composable, and each has to allow for there being no session yet. The clipboard and picture buttons also repeat the same handling of a QR code that cannot be read, and the button spacing is written out twice. Please tidy this so that session display lives in one place and each repeated rule is stated once. Texts, layout and pairing behaviour should stay as they are.

In PairingView the session is a nullable state, and almost everything that touches it pays for that. The DisposableEffect copies session.value into s and falls back to an empty onDispose. The state is read through session.value?.state?.collectAsState()?.value, so it is nullable too, and the when therefore needs a null branch that does nothing. The Compare buttons call confirm and deny through session.value?. again. None of these checks says anything about pairing; they all repeat that the user may not have started yet.

The second awkwardness is distance. The pressed flag only matters while the codes are being compared, yet it is declared above the Box, well away from the Compare branch that reads it. Someone who changes the comparison step has to look at the top of the composable and at the bottom of it to see one piece of behaviour.

The natural boundary is the session itself. If a composable takes a non-null PairingSession, it can own the effect, the collected state, the pressed flag and the status texts together. PairingView then makes the single decision of whether there is a session, with session.value?.let. The null branch disappears because the state is no longer nullable, and the remaining four branches are the same four that the when handles today.

I consider moving only the when block and passing state, pressed and the session into it. That shortens PairingView, but the null handling stays where it is and the helper gets three parameters that always belong together. Passing the session alone is simpler, because everything else is derived from it.

The lifetime of each remembered value needs care. Today the effect and the flag are keyed on session.value, so a new session disposes of the old one and clears the flag. With the session as a parameter I key both on that parameter, which gives the same result when one session replaces another. I also keep the flag outside the when rather than inside the Compare branch. Inside the branch it would be forgotten whenever the state leaves Compare, whereas today it lasts as long as the session does.

Before the first scan, session.value is null. In the present code the effect takes its onDispose {} path, state is null, and the null branch draws nothing. In the new code the let block does not run, so no effect is registered and nothing is drawn. The page looks the same. Once a session exists and reports PairingState.Connecting, both versions show the line about connecting to the phone.

There is a small difference in the click handlers. Today they read session.value at the moment of the click, while the new ones use the session that the composable was given, which is the one whose code is on screen. The two could only differ if a click arrived after a session was replaced and before the page recomposed. In that narrow case, acting on the displayed session is the more sensible outcome, so I am content with it.

Layout is the other thing that must not shift. The status texts are now direct children of the page's column, which probably spaces its children evenly. If I wrapped them in a Column of their own, they would become one child and lose that spacing. The new composable therefore emits its children without a container, and its comment says so, because this is easy to break by adding a well-meant wrapper later.

The clipboard and picture buttons both call pairingViewBegin with app, error and session, and both wrap their reader in runCatching and getOrNull. The rule behind this is that a code which cannot be read counts as no code found. A local function begin, which takes the reader as a lambda, states that rule once and captures the three arguments. I keep it local because only these two buttons need it, and I leave pairingViewBegin with its current signature, since waitForPairing receives the same states and probably calls it.

Two inputs show that begin is equivalent. If Qr.fromClipboard() throws, the present line turns the exception into null and passes null to pairingViewBegin; begin { Qr.fromClipboard() } does exactly the same. If the picker returns an empty list, files.firstOrNull() is null, so the present line passes null without calling Qr.fromFile. In the new version that lookup happens inside the lambda, which also returns null, so pairingViewBegin gets the same argument. A picture that decodes to a string passes that string through in both versions.

The button rows share the spacing of 8.dp, which is written out once for the three source buttons and once for the two comparison buttons. Since these rows now belong to two different composables, a small PairingButtonRow keeps them from drifting apart. Its content parameter has RowScope as its receiver, as Row's own content does, so RowScope is the one new import. I leave the error text alone: it appears once in each composable and is a single short call.

A useful test would drive PairingView rather than the private pieces. It should pin down that no status is drawn before a session starts, that pressing "They match" calls confirm once and replaces the two buttons with the waiting text, and that a second session starts with its buttons shown again. It should also check that the first session is disposed of when the second replaces it, and that an unreadable clipboard and a cancelled picture choice both reach the not-found case. How easily a PairingSession can be faked for this still has to be checked.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Button
@@ -64,6 +65,39 @@
     session.start()
 }
 
+/** A row of buttons on the pairing page. */
+@Composable
+private fun PairingButtonRow(content: @Composable RowScope.() -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), content = content)
+}
+
+/**
+ * How far [session] has come, with the code to compare; the session is disposed of when another one
+ * replaces it or the page goes away. Emits straight into the page's column, which spaces the lines.
+ */
+@Composable
+private fun PairingSessionStatus(session: PairingSession) {
+    val scheme = MaterialTheme.colorScheme
+    DisposableEffect(session) { PairingSessionDisposer(session) }
+    val state = session.state.collectAsState().value
+    // Whether the user here has pressed "They match" for this session; the phone confirms on its own.
+    val pressed = remember(session) { mutableStateOf(false) }
+    when (state) {
+        PairingState.Connecting -> Text(zhEn("正在连接手机…", "Connecting to the phone…"))
+        is PairingState.Compare -> {
+            Text(zhEn("确认手机上显示的是同一组数字：", "Check that the phone shows the same code:"))
+            Text(state.sas, fontSize = 28.sp, fontWeight = FontWeight.Bold, color = scheme.primary)
+            if (pressed.value) Text(zhEn("等手机确认…", "Waiting for the phone to confirm…"))
+            else PairingButtonRow {
+                Button(onClick = { pressed.value = true; session.confirm() }) { Text(zhEn("一样", "They match")) }
+                OutlinedButton(onClick = { session.deny() }) { Text(zhEn("不一样", "They differ")) }
+            }
+        }
+        PairingState.Done -> Text(zhEn("已连接 ✓", "Paired ✓"), color = scheme.primary)
+        is PairingState.Failed -> Text(state.why, color = scheme.error)
+    }
+}
+
 /** The first-run page of the Lucas edition: pair this computer with the phone by its QR code. */
 @Composable
 fun PairingView(app: DesktopApp, hideWindow: (Boolean) -> Unit) {
@@ -71,45 +105,26 @@
     val scope = rememberCoroutineScope()
     val error = remember { mutableStateOf<String?>(null) }
     val session = remember { mutableStateOf<PairingSession?>(null) }
-    DisposableEffect(session.value) {
-        val s = session.value
-        if (s != null) PairingSessionDisposer(s) else onDispose {}
-    }
-    val state = session.value?.state?.collectAsState()?.value
-    // Whether the user here has pressed "They match" for this session; the phone confirms on its own.
-    val pressed = remember(session.value) { mutableStateOf(false) }
+    // Pairs with the code that [read] finds; one that can't be read counts as not found.
+    fun begin(read: () -> String?) = pairingViewBegin(app, error, session, runCatching(read).getOrNull())
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Column(Modifier.widthIn(max = 460.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text(zhEn("连接手机", "Pair with your phone"), fontSize = 22.sp, fontWeight = FontWeight.Bold)
             Text(zhEn("在手机上打开「发送到电脑」的二维码，然后按「扫描屏幕」；或者复制二维码图片/链接后按「从剪贴板」。",
                 "On the phone, open the “Send to computer” QR code, then press “Scan the screen”; or copy the QR picture or link and press “From clipboard”."),
                 color = scheme.onSurfaceVariant, fontSize = 14.sp)
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            PairingButtonRow {
                 Button(onClick = { scope.launch { waitForPairing(hideWindow, app, error, session) } }) { Text(zhEn("扫描屏幕", "Scan the screen")) }
-                OutlinedButton(onClick = { pairingViewBegin(app, error, session, runCatching { Qr.fromClipboard() }.getOrNull()) }) {
+                OutlinedButton(onClick = { begin { Qr.fromClipboard() } }) {
                     Text(zhEn("从剪贴板", "From clipboard"))
                 }
                 OutlinedButton(onClick = {
                     NativeFiles.pick(null, zhEn("选二维码图片", "Choose the QR picture"), NativeFiles.ALL, false) { files ->
-                        pairingViewBegin(app, error, session, files.firstOrNull()?.let { runCatching { Qr.fromFile(it) }.getOrNull() })
+                        begin { files.firstOrNull()?.let { Qr.fromFile(it) } }
                     }
                 }) { Text(zhEn("从图片", "From a picture")) }
             }
-            when (state) {
-                PairingState.Connecting -> Text(zhEn("正在连接手机…", "Connecting to the phone…"))
-                is PairingState.Compare -> {
-                    Text(zhEn("确认手机上显示的是同一组数字：", "Check that the phone shows the same code:"))
-                    Text(state.sas, fontSize = 28.sp, fontWeight = FontWeight.Bold, color = scheme.primary)
-                    if (pressed.value) Text(zhEn("等手机确认…", "Waiting for the phone to confirm…"))
-                    else Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        Button(onClick = { pressed.value = true; session.value?.confirm() }) { Text(zhEn("一样", "They match")) }
-                        OutlinedButton(onClick = { session.value?.deny() }) { Text(zhEn("不一样", "They differ")) }
-                    }
-                }
-                PairingState.Done -> Text(zhEn("已连接 ✓", "Paired ✓"), color = scheme.primary)
-                is PairingState.Failed -> Text(state.why, color = scheme.error)
-                null -> {}
-            }
+            session.value?.let { PairingSessionStatus(it) }
             error.value?.let { Text(it, color = scheme.error) }
         }
     }
